The helpers for moving Rx streams onto the UI scheduler only handle Completable and Single. The Single version takes and returns a raw Single, so callers lose the element type and need casts or unchecked assignments. Code that works with Observable, Maybe or Flowable has to repeat the observeOn call and the Kotlin non-null check by hand. We want every common RxJava 2 source type covered the same way, with the element type kept end to end. Existing calls, including ones that pass a raw Single, must keep compiling and behaving as they do today.

The class is a bag of static helpers, and one of its clear jobs is to move Rx streams onto the UI scheduler. The header comment says there are two observeOnUi methods sharing one pattern. Each takes a SchedulerProvider, a source and an expression string. It calls observeOn with schedulerProvider.ui() and passes the result to Intrinsics.checkNotNullExpressionValue together with the expression. Then it returns that result, not the source.

The Completable helper is fine as it is, because Completable carries no element type. The Single helper is declared with raw types throughout: the parameter is Single, the local is Single and the return type is Single. Suppose a caller holds a Single<String> and wants a Single<String> back. Today that caller gets a raw Single. Assigning it to Single<String> compiles only as an unchecked conversion, with a warning. If the caller chains map or subscribe directly, the lambda parameter is typed as Object. So the helper discards exactly the information the caller already had.

The second gap is coverage. RxJava 2 has five main source types: Completable, Single, Maybe, Observable and Flowable. Only the first two have a helper. A screen that observes an Observable of state updates, or a Maybe from a lookup, must write the observeOn call and the non-null check inline. That duplicates the pattern the class exists to hold, and any change to how UI hand-off works would have to be made in several places.

I plan to make the Single helper generic and add typed helpers for Observable, Maybe and Flowable, all following the existing pattern. Each new method is declared as <T> returning the same source type parameterised by T. It calls source.observeOn(schedulerProvider.ui()), runs Intrinsics.checkNotNullExpressionValue(result, expression) and returns result. That keeps one behaviour across all five types: same scheduler, same check, same message text.

I also considered a single generic method over some common supertype. That does not work well here. Completable, Single, Maybe, Observable and Flowable share no interface that exposes observeOn with a typed return, so any such method would need casts or reflection. Separate overload-free methods named after the type match the existing naming of observeOnUiCompletable and observeOnUiSingle. They also keep call sites readable.

Compatibility for the Single helper is the point that needs care. The new signature is <T> Single<T> observeOnUiSingle(SchedulerProvider, Single<T>, String). A caller that passes a raw Single triggers an unchecked method invocation. Under Java's rules the return type is then erased to Single, which is what such a caller receives today. So raw callers still compile and still get a raw Single; at most they see an unchecked warning where before they had none. A caller passing Single<String> now gets Single<String> with no cast. The method name, parameter order and the three parameters stay as they are, so any Kotlin or Java callers keep linking.

Take a concrete case. A caller passes a Single<Integer> emitting 42 and the expression "repo.load().observeOn(ui)". Under the present lines the helper returns a raw Single. Subscribing with a consumer typed on Integer needs a cast, and the value arrives as an Object. Under the new lines the return type is Single<Integer>, the consumer receives 42 typed as Integer, and no cast is written. In both versions the emission is delivered on whatever Scheduler schedulerProvider.ui() returns, and the check passes because observeOn never returns null.

For a second case, take an Observable<String> emitting "a" then "b". Today there is no helper, so the caller writes source.observeOn(provider.ui()) and, to match the house pattern, the Intrinsics call by hand. With observeOnUiObservable the caller passes the provider, the source and the expression text and gets an Observable<String>. That Observable emits "a" then "b" on the ui scheduler, with the same non-null check as the other helpers.

Flowable deserves a specific note. I am using the plain observeOn(Scheduler) overload. In RxJava 2 that overload uses no delayError and Flowable's default buffer size. I say so in the method's doc comment so that nobody assumes a custom buffer or delayed errors. Offering a buffer-size parameter would be a different feature, and the other helpers take no such options, so I leave it out to keep the five methods uniform. Maybe behaves like Single with an optional value: an empty Maybe still completes on the ui scheduler, and the helper changes nothing about that.

Several other changes are needed. The header comment says "The two observeOnUi methods", which becomes false, so I rewrite that sentence to list the covered types and mention that the typed variants keep the element type. The imports need io.reactivex.Flowable, io.reactivex.Maybe and io.reactivex.Observable next to the existing Completable and Single imports. The new methods go next to their siblings in the file. The Observable helper sits after the Completable one, the Maybe helper after the Single one, and the Flowable helper at the end, just before the closing brace of the class. I add short doc comments to each new helper and to the Single one, in the file's existing style.

Nothing else in the class changes. The string concatenation, builder helpers and logFragment are unrelated to scheduling. The callers known in the program only use concat and newBuilder, so their results stay identical. The Completable helper is untouched apart from having a new neighbour.

A test should check the following. For each of the five helpers, with a trampoline or test scheduler returned from ui(), the emitted values match the source and arrive through that scheduler. For Single<Integer>, Observable<String>, Maybe<Long> and Flowable<String>, the returned type compiles without casts when assigned to the typed variable. Passing a raw Single still compiles and returns a Single. An empty Maybe completes without a value, and an error from a Flowable is delivered rather than swallowed. Since observeOn cannot return null, the non-null check is only exercised on the success path, which matches the existing helpers.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for building strings, logging fragments and moving Rx streams onto a UI
  * scheduler. The concatenation helpers use Java string concatenation, so objects are rendered
- * through their toString and null arguments appear as the text "null". The two observeOnUi methods
- * share one pattern: they call observeOn with the provider's ui scheduler, then run a Kotlin
- * non-null check whose message carries the given expression text. No method keeps state.
+ * through their toString and null arguments appear as the text "null". The observeOnUi methods
+ * cover Completable, Single, Maybe, Observable and Flowable and share one pattern: they call
+ * observeOn with the provider's ui scheduler, then run a Kotlin non-null check whose message
+ * carries the given expression text. The typed variants keep the element type of the source, so
+ * callers need no casts. No method keeps state.
  */
 package app.support;
 
@@ -15,6 +17,9 @@
 import com.lornevel.app.domain.system.SchedulerProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,18 @@
         Completable result = source.observeOn(schedulerProvider.ui());
         // A null result would make this throw, with the expression text in the message; a non-null
         // result passes through unchanged.
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        return result;
+    }
+
+    /**
+     * Moves an Observable onto the ui scheduler and keeps its element type. As with the other
+     * variants, a null result from observeOn makes the check throw with the expression text in
+     * its message.
+     */
+    public static <T> Observable<T> observeOnUiObservable(SchedulerProvider schedulerProvider,
+                                                          Observable<T> source, String expression) {
+        Observable<T> result = source.observeOn(schedulerProvider.ui());
         Intrinsics.checkNotNullExpressionValue(result, expression);
         return result;
     }
@@ -90,9 +107,24 @@
         Log.v(tag, prefix + fragment);
     }
 
-    public static Single observeOnUiSingle(SchedulerProvider schedulerProvider, Single source,
-                                      String expression) {
-        Single result = source.observeOn(schedulerProvider.ui());
+    /**
+     * Typed so that a Single of T comes back as a Single of T; callers that pass a raw Single
+     * still compile and get a Single back, as before.
+     */
+    public static <T> Single<T> observeOnUiSingle(SchedulerProvider schedulerProvider, Single<T> source,
+                                                  String expression) {
+        Single<T> result = source.observeOn(schedulerProvider.ui());
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        return result;
+    }
+
+    /**
+     * Moves a Maybe onto the ui scheduler and keeps its element type. An empty Maybe still
+     * completes, now on the ui scheduler.
+     */
+    public static <T> Maybe<T> observeOnUiMaybe(SchedulerProvider schedulerProvider, Maybe<T> source,
+                                                String expression) {
+        Maybe<T> result = source.observeOn(schedulerProvider.ui());
         Intrinsics.checkNotNullExpressionValue(result, expression);
         return result;
     }
@@ -129,4 +161,15 @@
     public static String concatFragment(String a, Fragment fragment, String b) {
         return a + fragment + b;
     }
+
+    /**
+     * Moves a Flowable onto the ui scheduler and keeps its element type. Uses the plain observeOn
+     * overload, so Flowable's default buffer size applies and errors are not delayed.
+     */
+    public static <T> Flowable<T> observeOnUiFlowable(SchedulerProvider schedulerProvider,
+                                                      Flowable<T> source, String expression) {
+        Flowable<T> result = source.observeOn(schedulerProvider.ui());
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        return result;
+    }
 }
